The extra views that the trend fragments hang under the left column and the middle grid through addSideViews are fragile. Any later setConfig or setConfigAndViews clears them out of the chart, but their height is still counted, so a blank band is left below the grid. Passing the same pair again without a refresh fails because the views already have a parent. There is also no way to take them off once they are added. Side views should stay in place across refreshes, and adding them again should replace the old pair. Callers also need a public removeSideViews() that takes them out and shrinks the chart back.

Today addSideViews sets hasSideViews, stores the taller of the two views' laid-out heights in sideHeight, appends the left view to leftContainer and the right view to middleContainer, and then calls updateSize. The view does not remember which views it added. The only state left behind is the flag and the height.

That becomes a problem as soon as refresh runs again. fillLeft begins with leftContainer.removeAllViews(), and its own comment says this also removes any side view added earlier. fillMiddle clears middleContainer in the same way. Both views therefore drop out of the layout. sideHeight and hasSideViews are never touched, though, and updateSize still adds sideHeight to the chart height. Suppose rowHeight is 40, columnCount is 30 and the side views were laid out at 120 and 80. The height is then 40*30+40+120 = 1360 before and after a setConfig. After the setConfig the side views are gone and 120 pixels of empty space sit at the bottom. The fragments that use this view call setConfig or setConfigAndViews and then addSideViews for each load, so that order happens to recover. Any other refresh in between, though, leaves the chart in this inconsistent state.

The second weakness sits in the same method. Suppose a caller wants to update the side views without going through setConfig, for example to resize or re-add the same pair. addView is then handed a view that already belongs to the container. Android throws an IllegalStateException for a child that already has a parent. If a different pair is passed instead, the old pair stays and the new one stacks beneath it, while sideHeight only reflects the new one. Nothing offers a way back to a chart without side views either, short of a full refresh that leaves the stale height behind.

So what is wanted is a small feature built around one idea: the view owns its side views. It remembers the pair it was given. It puts them back whenever the left or middle container is rebuilt. It replaces them when addSideViews is called again, and it can drop them through a new public removeSideViews.

I keep two private fields, sideLeftView and sideRightView, next to hasSideViews and sideHeight. The re-attachment belongs in fillLeft and fillMiddle rather than in refresh. Those two methods are what empty the containers, and fillMiddle is public, so a caller who rebuilds only the grid should not lose the right side view either. After each of them adds its main view, it adds the stored side view if there is one, so the side view keeps its place below the column or grid. The comment in fillLeft that says refreshes remove the side view becomes false, so it has to say that the side view is put back instead.

Before a side view is added anywhere, I detach it from whatever parent holds it. A small private helper does this: if getParent() is a ViewGroup, it calls removeView on it. That covers the same-pair case in addSideViews. It also covers a caller who moved one of the views somewhere else in the meantime; without it, fillLeft would throw on the next refresh. The helper needs an import of android.view.ViewGroup, which the file does not have yet. ViewGroup.removeView on a view that is not a child is a no-op, so a second helper, detachSideViews, can remove the stored views from leftContainer and middleContainer unconditionally. It only checks that the stored references are non-null.

addSideViews then first calls detachSideViews, stores the new pair, sets hasSideViews and computes sideHeight exactly as before. It detaches and adds each view, and calls updateSize. With the same pair this gives the same layout as a first call instead of an exception. With a new pair the old one is taken out, so the containers and sideHeight agree again. The height still comes from getHeight, so a view that was never laid out still counts as 0; that comment stays true and I leave the measurement alone, because changing it is a separate concern.

removeSideViews detaches both views, clears the references, sets hasSideViews to false and sideHeight to 0, and updates the size. With the numbers above, the height goes from 1360 back to 40*30+40 = 1240. The size update is conditional. updateSize reads config and dereferences leftView, and on a view built with the context-only constructor neither exists until setConfig has run. If removeSideViews were called that early it would throw. So I call updateSize only when config and leftView are both non-null, which is the state refresh leaves behind. Without the condition, a harmless removal on a fresh view would crash, and the removal still has nothing visible to undo at that point.

I considered the obvious alternative: keep the existing behaviour that a refresh drops the side views, and just reset sideHeight and hasSideViews inside fillLeft. That would fix the blank band, but callers would still have to remember to call addSideViews after every refresh. It would also do nothing about the duplicate-parent exception or the missing removal. Moving the re-add into refresh itself is also weaker than putting it into the two fill methods, because the public fillMiddle would still lose the right view. Making the view remember its side views is the smaller overall change and matches the class header, which already says views passed in are reused.

For existing callers nothing observable changes in the order they use. setConfig or setConfigAndViews runs fill methods that find no stored side view the first time. addSideViews then finds nothing to detach and adds the views as before. On a later load the refresh briefly re-adds the previous pair, and the following addSideViews takes it out again and adds the new pair, so the final layout is the same as today. The class header gets one sentence saying that side views survive refreshes until removeSideViews takes them out. The sideHeight comment also notes that removeSideViews resets it.

There are a few edge cases. If the caller passes the same view as both left and right, the second detach moves it from the left container into the middle one. That is no worse than today, where it would throw. addSideViews still needs non-null views, as it always did through getHeight. The bottom area, the scroll listeners and setExpanded are untouched, since side views only live in the left and middle containers.

A test should pin down several things. After addSideViews, the left container holds the left column followed by the side view. After setConfig the side view is still its child, and sideHeight is unchanged. Calling addSideViews twice with the same pair leaves exactly one copy in each container and does not throw. Calling it with a second pair leaves only the second pair. removeSideViews leaves the containers holding only the main views and resets sideHeight to 0. On a context-only view without a config, removeSideViews returns without an exception.

@@ -6,7 +6,8 @@
  * whole, and setConfig and setConfigAndViews repeat refresh. SyncScrollListener keeps the top,
  * middle and bottom horizontal scroll views level, while TouchSyncListener feeds vertical-area
  * touches to the top and bottom strips. Views passed in are reused, and any missing ones are built
- * from config.
+ * from config. Side views given to addSideViews stay under the left column and the grid across
+ * refreshes until removeSideViews takes them out.
  */
 package com.garreno.android.ui.trend.trendctol;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,8 +65,16 @@
 
     /**
      * The taller of the two views given to addSideViews; updateSize adds it to the chart height.
+     * removeSideViews sets it back to 0.
      */
     int sideHeight = 0;
+
+    /**
+     * The side views last given to addSideViews, put back under the left column and the middle
+     * grid each time fillLeft and fillMiddle rebuild their containers.
+     */
+    private View sideLeftView;
+    private View sideRightView;
 
     /**
      * 底下选号区域
@@ -142,14 +152,18 @@
 
 
     private void fillLeft() {
-        // Clearing first keeps repeated refreshes from stacking duplicate views; it also removes
-        // any side view added earlier through addSideViews.
+        // Clearing first keeps repeated refreshes from stacking duplicate views; a side view added
+        // earlier through addSideViews is put back below the column afterwards.
         leftContainer.removeAllViews();
 
         if (leftView == null) {
             leftView = new TrendLeftView(context,  config);
         }
         leftContainer.addView(leftView);
+        if (sideLeftView != null) {
+            detachFromParent(sideLeftView);
+            leftContainer.addView(sideLeftView);
+        }
     }
 
 
@@ -212,6 +226,11 @@
             middleView = new TrendMiddleView(context,  config);
         }
         middleContainer.addView(middleView);
+        // The side view added through addSideViews keeps its place below the grid.
+        if (sideRightView != null) {
+            detachFromParent(sideRightView);
+            middleContainer.addView(sideRightView);
+        }
     }
 
     public void updateSize() {
@@ -235,17 +254,62 @@
 
     /**
      * 向左边和中间区域添加附加的view
+     * Side views added before are taken out first, so calling this again replaces them instead of
+     * stacking a second pair. The pair stays in place across setConfig and setConfigAndViews.
      * @param left
      * @param right
      */
     public void addSideViews(View left, View right) {
+        detachSideViews();
+        sideLeftView = left;
+        sideRightView = right;
         hasSideViews = true;
         // getHeight gives the laid-out height, so views that have not been laid out yet contribute
         // 0.
         sideHeight = left.getHeight() > right.getHeight() ? left.getHeight() : right.getHeight();
+        detachFromParent(left);
         leftContainer.addView(left);
+        detachFromParent(right);
         middleContainer.addView(right);
         updateSize();
+    }
+
+    /**
+     * Takes out the side views given to addSideViews and drops their height from the chart size.
+     * Before a config has filled the chart, only the views and the stored height are cleared.
+     */
+    public void removeSideViews() {
+        detachSideViews();
+        sideLeftView = null;
+        sideRightView = null;
+        hasSideViews = false;
+        sideHeight = 0;
+        // updateSize needs config and the left column, which exist once refresh has run.
+        if (config != null && leftView != null) {
+            updateSize();
+        }
+    }
+
+    /**
+     * Removes the stored side views from the left and middle containers; a view that is not a
+     * child of its container is left alone.
+     */
+    private void detachSideViews() {
+        if (sideLeftView != null) {
+            leftContainer.removeView(sideLeftView);
+        }
+        if (sideRightView != null) {
+            middleContainer.removeView(sideRightView);
+        }
+    }
+
+    /**
+     * Removes the view from whatever parent holds it, so it can be added to a container again.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private void initViews() {
